Badge prompts from the map are handled carelessly. If a badge window is already open or about to open, a second prompt is silently dropped, but its badge still becomes the current one. The open window's help, don't-help and close actions then act on the wrong badge. Badge prompts also ignore the congratulations queue. They can pop up over an open reward window and reset the reward offsets it relies on, and closing any congratulations window reopens the door for a second badge window.

Badge prompts should wait their turn and appear one at a time, each tied to its own badge. They should appear only once no congratulations window is showing or waiting. The same badge should never be queued twice.

Today showCongratulationsOnMap does two things. It writes the badge into the static mapView unconditionally, and it posts a DialogPostTask only when queued is false. It never looks at isShowing or pendingQueue. DialogPostTask builds the window with mode 2 and then sets queued to true. The window's help and don't-help handlers call methods on the static mapView. finishDialog reads mapView to notify the badge and then clears queued. The only memory of "a badge window is up" is therefore a boolean and a static field that any later request overwrites.

Here is a concrete case. Badge A's prompt is open and the player taps badge B on the map. mapView becomes B, nothing is posted, and B's prompt is lost for good. If the player now presses help in A's window, the handler calls into B. Closing A's window calls B.onWindowClosed(). So one tap produces three wrong outcomes.

The second case involves the congratulations queue. A chest reward window, mode 1, is open with its offsets, and a badge prompt arrives. The badge prompt posts immediately because isShowing is ignored. Its window is built with offsets 0 and 0, and the constructor writes those into the static offsetX and offsetY. The confirm handler of the chest window reads those statics when it grants the reward, so it now grants with zeros. Badge prompts must not open while a congratulations window is showing or waiting.

I keep badge prompts out of pendingQueue. The dismiss listener polls that queue and replays each entry through showCongratulations or showCongratulationsWithRewards. It has no branch for a third kind, so a mode-2 entry would probably be replayed as a reward window. The prompts therefore get their own FIFO, pendingMapPrompts, holding a small nested record that carries the eight arguments and the badge.

All posting goes through one private helper. It returns early if queued is set, if isShowing is set, or if pendingQueue is not empty. Otherwise it polls the oldest prompt, and only then writes its badge into mapView, sets queued, and posts the DialogPostTask. Setting queued at post time closes the gap between the post and construction, when a second call could otherwise post too. DialogPostTask setting it again later is harmless. Because mapView is written only here, an open badge window keeps its own badge until it closes, and the static handlers act on the right one.

showCongratulationsOnMap now enqueues and then calls the helper. Before enqueueing it drops a request whose badge is already pending, or whose badge is the one currently open (queued is set and the badge equals mapView). Repeated taps on the same badge then do not stack copies. A null badge is never treated as a duplicate. The identity check would otherwise match every null, and null badges were accepted before, since the old showCongratulationsOnMap never checked the badge.

The queue needs two drain points. One is finishDialog. It already runs when a window is cancelled, via QueuedDialogCancelListener, and probably also from the mode-2 close handlers. There the helper runs after mapView.onWindowClosed(), because the helper replaces mapView and the closed window's badge must be notified first. The other is resetShowing, which the dismiss listener calls before it polls pendingQueue. At that moment, if pendingQueue is empty, nothing else will claim the screen and the helper can post. If it is not empty, the helper backs off. The listener re-shows the next congratulation, and the prompt waits until the last one is dismissed. When both drain points run for one window, the first post sets queued and the second returns early, so nothing is posted twice.

finishDialog also needs a narrower rule for clearing queued. It currently clears queued whenever any window closes. Mode 0 and mode 1 windows still open regardless of badge windows, so a congratulation can sit on top of an open badge window. When it closes, queued would drop and the drain would post a second badge window over the first. To prevent that, the window remembers its layout mode in a final field assigned at the top of the only constructor, and finishDialog clears queued only when that mode is 2. I leave the onWindowClosed notification alone, because it does not depend on the mode today and nothing in this change asks for that to differ.

I considered a simpler fix: make badge prompts set isShowing and reuse the existing serialization. That fails for two reasons. The dismiss listener calls resetShowing for every window, and it would then replay queued congratulations as if the badge window were one of them. Worse, congratulations arriving during a badge window would enter pendingQueue and depend on the mode-2 dismiss to release them, which mixes the two flows. A separate queue with explicit yield rules keeps each flow's bookkeeping in its own place.

Here is the first case with the change in place. With A open and B tapped, B goes into pendingMapPrompts and mapView stays A. Help in A's window acts on A. Closing A notifies A, clears queued because the window's mode is 2, then polls B, sets mapView to B and posts it. In the chest case, the badge request arrives while isShowing is true, so it waits. The chest window's confirm still reads its own offsets, and the badge prompt appears once the chest window is dismissed and pendingQueue is empty.

There are edge cases. A badge prompt that is never closed through finishDialog would leave queued set and block the queue. Before, such prompts were simply dropped, so nothing gets worse, but it is worth checking that CloseDialogClickListener and the two action handlers do end in a cancel or a finishDialog call. Also, isShowing can still be cleared by a badge window's dismissal while a congratulation is on screen. That is an existing trait of resetShowing that I am not changing here. The helper only reads it.

Callers will notice three things. A badge prompt no longer opens over a showing or waiting congratulations window. A prompt requested while another badge window is open now appears later instead of vanishing. mapView now reflects the badge that is on screen rather than the most recently requested one. The existing showCongratulations, showCongratulationsWithRewards and DialogPostTask calls compile and behave as before, and mapView, queued and pendingQueue keep their names and types.

The header comment, the resetShowing, showCongratulationsOnMap and finishDialog descriptions, and the mapView note all describe the old behaviour, so they must be rewritten to match. The import list needs java.util.Iterator for the duplicate scan.

A test should pin down several things. Two badge prompts requested back to back yield exactly one post, and the second follows once the first window closes. The badge seen by the help handler is the first badge. A prompt requested while a mode-1 window is showing posts only after its dismissal with an empty pendingQueue. The same badge requested twice posts once. Closing a mode-0 window over an open badge window leaves queued set.

@@ -4,9 +4,11 @@
  * also fills optional xp and three money rows. The static show methods serialize display: while
  * isShowing is set, a request is stored as a PendingCongratulation in pendingQueue. Otherwise they
  * set isShowing and pass a runnable that constructs the window to c.h().e().post.
- * showCongratulationsOnMap records a badge in mapView, which the constructor and finishDialog both
- * read. finishDialog releases the social countdown, notifies the badge, clears queued and plays a
- * click.
+ * showCongratulationsOnMap lines badge prompts up in pendingMapPrompts and posts them one at a time,
+ * only while no badge window is open, no congratulations window is showing and pendingQueue is
+ * empty. The badge of the posted prompt is recorded in mapView, which the constructor and
+ * finishDialog both read. finishDialog releases the social countdown, notifies the badge, clears
+ * queued when a badge window closes, plays a click and posts the next waiting badge prompt.
  */
 package com.garsanex.android.vegas.dialogs;
 
@@ -30,6 +32,7 @@
 import com.garsanex.android.vegas.SoundManager;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -40,11 +43,15 @@
 
     /**
      * Clears the flag that makes showCongratulations and showCongratulationsWithRewards queue
-     * requests instead of posting them.
+     * requests instead of posting them. When no congratulations request is waiting either, the
+     * oldest waiting badge prompt is posted.
      */
     static void resetShowing()
     {
         isShowing = false;
+        // With pendingQueue still holding entries the caller shows the next one first, and the
+        // badge prompt keeps waiting until the last of them is dismissed.
+        postNextMapPrompt();
     }
 
     /**
@@ -58,6 +65,7 @@
         // The offsets are static, so each new window overwrites the values seen by every instance.
         offsetX = k1;
         offsetY = l1;
+        mode = i;
         c.h();
         Activity activity = c.b();
         dialog = new Dialog(activity, R.style.SettingsDialogTheme);
@@ -271,19 +279,31 @@
     }
 
     /**
-     * Replaces mapView even when nothing is posted. It only posts while queued is false and
-     * neither checks nor sets isShowing.
+     * Badge entry. The request waits in pendingMapPrompts and is posted in arrival order once no
+     * badge window is open, no congratulations window is showing and pendingQueue is empty. A
+     * request for a badge that is already open or waiting is ignored. mapView changes only when
+     * a prompt is actually posted.
      */
     public static void showCongratulationsOnMap(String s, String s1, String s2, String s3, int i, int j, int k, int l, Badge badge)
     {
-        mapView = badge;
-        if(!queued)
-            c.h().e().post(new DialogPostTask(s, s1, s2, s3, i, j, k, l));
-    }
-
-    /**
-     * Called when a window closes. Clearing queued lets showCongratulationsOnMap post again.
-     * isShowing is left untouched here; resetShowing clears it.
+        if(badge != null)
+        {
+            // The same badge is never asked about twice; a null badge is never a duplicate.
+            if(queued && badge == mapView)
+                return;
+            for(Iterator iterator = pendingMapPrompts.iterator(); iterator.hasNext();)
+                if(((PendingMapPrompt)iterator.next()).badge == badge)
+                    return;
+        }
+        pendingMapPrompts.add(new PendingMapPrompt(s, s1, s2, s3, i, j, k, l, badge));
+        postNextMapPrompt();
+    }
+
+    /**
+     * Called when a window closes. Only a badge window clears queued, so closing a congratulations
+     * window over an open badge window does not let a second badge prompt up. The next waiting
+     * badge prompt is then posted if the screen is clear. isShowing is left untouched here;
+     * resetShowing clears it.
      */
     static void finishDialog(CongratulationsWindow congratulationswindow)
     {
@@ -291,13 +311,34 @@
             congratulationswindow.countdown.release();
         if(mapView != null && mapView.getRequirement() != null)
             mapView.onWindowClosed();
-        queued = false;
+        if(congratulationswindow.mode == 2)
+            queued = false;
         SoundManager.playSound(R.raw.mouse_click);
-    }
-
-    /**
-     * Badge from the latest showCongratulationsOnMap call. It is static, so it applies to later
-     * windows until replaced.
+        // Runs after the closed window's badge is notified, since posting replaces mapView.
+        postNextMapPrompt();
+    }
+
+    /**
+     * Posts the oldest waiting badge prompt when no badge window is open or posted, no
+     * congratulations window is showing and no congratulations request is waiting. The badge is
+     * recorded in mapView only here, so an open badge window keeps its own badge.
+     */
+    private static void postNextMapPrompt()
+    {
+        if(queued || isShowing || !pendingQueue.isEmpty())
+            return;
+        PendingMapPrompt pendingmapprompt = (PendingMapPrompt)pendingMapPrompts.poll();
+        if(pendingmapprompt == null)
+            return;
+        mapView = pendingmapprompt.badge;
+        // Set before the post, so a request made before the window appears waits in line.
+        queued = true;
+        c.h().e().post(new DialogPostTask(pendingmapprompt.key, pendingmapprompt.caption, pendingmapprompt.text, pendingmapprompt.image, pendingmapprompt.xp, pendingmapprompt.money1, pendingmapprompt.money2, pendingmapprompt.money3));
+    }
+
+    /**
+     * Badge of the latest badge prompt actually posted. It is static, so it applies to later
+     * windows until the next prompt is posted.
      */
     static Badge mapView;
     static boolean isShowing = false;
@@ -309,8 +350,46 @@
      */
     static Queue pendingQueue = new LinkedList();
     /**
+     * Raw queue holding PendingMapPrompt entries, oldest first, that wait for the screen to clear.
+     */
+    static Queue pendingMapPrompts = new LinkedList();
+    /**
      * Non-null only for a mode-0 window built after the tutorial finished.
      */
     SocialDialogController countdown = null;
     Dialog dialog;
+    /**
+     * Layout mode the window was built with; only a mode-2 window clears queued when it closes.
+     */
+    final int mode;
+
+    /**
+     * Arguments of one showCongratulationsOnMap call, kept until the prompt can be posted.
+     */
+    private static final class PendingMapPrompt
+    {
+
+        PendingMapPrompt(String s, String s1, String s2, String s3, int i, int j, int k, int l, Badge badge1)
+        {
+            key = s;
+            caption = s1;
+            text = s2;
+            image = s3;
+            xp = i;
+            money1 = j;
+            money2 = k;
+            money3 = l;
+            badge = badge1;
+        }
+
+        final String key;
+        final String caption;
+        final String text;
+        final String image;
+        final int xp;
+        final int money1;
+        final int money2;
+        final int money3;
+        final Badge badge;
+    }
 }
